The download controls can show or act on the wrong issue. If another issue is shown while a download or deletion is running, the old operation's result still redraws the controls. If the issue changes while the delete dialog is open, confirming deletes the new issue. A denied download can also leave the spinner up.

The controls should always describe the issue now shown, and confirming should delete the issue the dialog was opened for. A denied download should end like a failed one. With no issue set, the delete button should open no dialog.

The helper serves one set of views, but the issue behind those views can change. updateViews stores the current issue in issueInfo and issueIdentifier, and the click handlers read those fields later. That is fine for work that ends inside the click. It breaks for work that outlives the click, and both downloads and deletions do that.

The download is the clearest case. downloadIssue passes an anonymous DownloadIssueCallback to issueManager, and that object captures the identifier of the issue that was clicked. When onDownloaded or onDownloadStarted arrives, it looks up the info for the captured identifier and posts updateDownloadButton with it. Nothing asks whether the helper still shows that issue. onFail is looser still, because it posts a fixed set of flags that belongs to no issue in particular.

Take issue A, which is being downloaded, and issue B, which is not on the device. The user starts A, and then updateViews switches the helper to B. When A completes, its cached info presumably has isAvailableOffline set to true, so the present lines draw the offline state and offer a delete button for B. With the new lines, issueIdentifier holds B while the callback holds A, the comparison is false, and the controls for B stay as updateViews drew them.

The deletion has the same late redraw and a worse problem before it. confirmDownloadedPublicationDeletion opens the dialog without recording which issue it is about. Only when the user confirms does deleteDownloadedPublication read the issueIdentifier field. If the dialog opens for A and updateViews then sets B, confirming removes the download of B. The user agreed to something else, so this is the part I care about most.

The cure for the dialog is to read the identifier at the moment of the click and to carry it as a parameter into deleteDownloadedPublication. In the example above, the local value is A and it stays A, whatever updateViews does while the dialog is open. The confirmation then deletes A. The redraw afterwards is skipped, because B is the issue being shown.

Reading the identifier earlier moves the null check as well. Today a click with no stored identifier would open a dialog whose confirmation does nothing. With the check placed before PrenlyDialogBuilder, that click opens no dialog. I think this is the honest behaviour, since there is nothing to confirm, and it lets the parameter of deleteDownloadedPublication be non-null.

For the late redraws I want one rule in one place, so I add a small function, redrawIfShown. It compares the identifier of the finished work with the current field and runs the redraw only if they are equal. The download callbacks and the deletion coroutine both go through it. The alternative is to repeat the comparison in every callback, and that makes it easy to forget in the next one.

The moment of the comparison matters. The callbacks use Dispatch.async.main to reach the main thread, so they probably arrive on another thread, and some time passes between the call and the posted block. If I compared before posting, updateViews could still switch the issue in between. I therefore compare inside the posted block, directly before the views change. The deletion coroutine runs in lifecycleScope, which uses the main dispatcher, so it can call redrawIfShown directly after the repository call returns.

I also considered cancelling the download or the deletion when the issue changes. That would be wrong for the user, who asked for the download and presumably still wants it after moving on to another issue. Only the drawing is out of date, so only the drawing should be dropped. If the user returns to A, updateViews draws from the stored info and from issueManager.isDownloadingIssue. Any later callback for A then matches again and is applied.

onAccessDenied is empty today, and this leaves a gap for the issue that is shown. Directly after starting the download, downloadIssue redraws the controls, and the spinner appears if the manager already reports the issue as downloading. If access is then denied, no redraw follows and the spinner stays until something else refreshes the views. I treat a denial like onFail, so both pass !showDownloadButton, false and false to updateDownloadButton. I pass the flags explicitly instead of asking the manager, because the manager may still count the issue as downloading at the time of the callback.

I move the callback out of downloadIssue into a private inner class that takes the identifier in its constructor. There are really only two reactions: redraw from the cached info, or fall back to the downloadable state. As private functions of that class, each is written once and shared by two callbacks. downloadIssue then shrinks to the lookup, the start and the immediate redraw, and an explicit null return replaces the !! operator.

Some behaviour has to survive the restructuring. A cache miss in onDownloaded or onDownloadStarted still causes no redraw. After a deletion, the result of IssueInfoCache.get is still passed on even when it is null, as it is now. onDownloadProgress stays unused. The constructor and both updateDownloadButton overloads keep their signatures. LatestIssueComponent and SingleIssueComponent each construct a DownloadViewHelper and hold it in remembered state, so they need no change.

The rule rests on comparing identifiers with ==. IssueInfoCache is looked up by IssueIdentifier, so the type probably has value equality, but that should be checked. Without it, showing the same issue again through a freshly built identifier would look like a change of issue, and the callback would be ignored. If the helper keeps showing the very same instance, the comparison holds either way.

Tests should pin down the switch between two issues. One starts a download for A, shows B, fires each callback in turn and expects the controls for B to stay untouched. Another opens the dialog for A, shows B, confirms, and expects the repository to receive A. A third keeps A on screen, lets the manager report it as downloading, fires onAccessDenied and expects the download button instead of the spinner. The plain case, where A stays shown and completes, should still end with the delete button.

@@ -2,8 +2,10 @@
  * Shows the download controls for one issue: a download button, a delete button, a spinner and a
  * corner container. Callers pass in the current issue through updateViews, which stores it and
  * redraws the controls. A download click starts a download through the issue manager, and its
- * callbacks post view updates to the main thread. A delete click opens a confirmation dialog and
- * then deletes through the repository inside the activity's lifecycle scope. updateDownloadButton
+ * callbacks post view updates to the main thread. A delete click opens a confirmation dialog for
+ * the issue shown at that moment and then deletes through the repository inside the activity's
+ * lifecycle scope. A download or deletion that reports back after another issue has been shown
+ * leaves the controls alone. updateDownloadButton
  * picks one of four states (hidden, offline, downloading or downloadable) and moves focus to the
  * control that stays visible.
  */
@@ -39,7 +41,8 @@
 
     /**
      * Set only by updateViews and read later by the click handlers, so a click acts on the issue
-     * shown most recently.
+     * shown most recently. redrawIfShown compares issueIdentifier with the issue that a download
+     * or deletion belongs to before the controls are redrawn.
      */
     private var issueInfo: IssueInfo? = null
     private var issueIdentifier: IssueIdentifier? = null
@@ -78,13 +81,17 @@
         // lifecycleScope needs a ComponentActivity, so any other context makes the click do
         // nothing.
         val activity = deleteIssueButton.context as? ComponentActivity ?: return
+        // The identifier is fixed here, so the dialog deletes the issue it was opened for even if
+        // updateViews switches to another issue before the user confirms. With no stored
+        // identifier there is nothing to delete, so no dialog opens.
+        val issueIdentifier = issueIdentifier ?: return
 
         PrenlyDialogBuilder(
             activity,
             activity.getString(R.string.archive_delete_issue),
             activity.getString(R.string.archive_delete_issue_sub),
             { dialog: Dialog ->
-                deleteDownloadedPublication(activity)
+                deleteDownloadedPublication(activity, issueIdentifier)
                 // The dialog closes once the delete coroutine has been launched, not when the
                 // deletion finishes.
                 dialog.dismiss()
@@ -98,60 +105,95 @@
             .show()
     }
 
-    private fun deleteDownloadedPublication(activity: ComponentActivity) {
-        // With no stored identifier there is nothing to delete, so the call does nothing.
-        val issueIdentifier = issueIdentifier ?: return
-
+    private fun deleteDownloadedPublication(
+        activity: ComponentActivity,
+        issueIdentifier: IssueIdentifier,
+    ) {
         activity.lifecycleScope.launch {
             publicationRepository.deleteDownloadedPublication(issueIdentifier)
-            // The info is read from the cache again after deletion, so the offline flag shows the
-            // result and the download button comes back.
-            updateDownloadButton(IssueInfoCache.get(issueIdentifier))
+
+            redrawIfShown(issueIdentifier) {
+                // The info is read from the cache again after deletion, so the offline flag shows
+                // the result and the download button comes back.
+                updateDownloadButton(IssueInfoCache.get(issueIdentifier))
+            }
         }
     }
 
     private fun downloadIssue(issueIdentifier: IssueIdentifier?) {
-        // A cache miss stops here, so the !! below is reached only for an identifier that has
-        // cached info.
+        if (issueIdentifier == null) return
+
+        // A cache miss stops here, so a download starts only for an issue that has cached info.
         val issueInfo = IssueInfoCache.get(issueIdentifier) ?: return
 
-        issueManager.downloadIssue(issueIdentifier!!, object : IssueManager.DownloadIssueCallback {
-            override fun onDownloaded(issueInfos: Array<out IssueIdentifier>) {
-                val issueInfo = IssueInfoCache.get(issueIdentifier) ?: return
-
-                // View changes are posted to the main thread with Dispatch.async.main.
-                Dispatch.async.main { updateDownloadButton(issueInfo) }
-            }
-
-            override fun onAccessDenied() {
-            }
-
-            override fun onDownloadStarted() {
-                val issueInfo = IssueInfoCache.get(issueIdentifier) ?: return
-
-                Dispatch.async.main { updateDownloadButton(issueInfo) }
-            }
-
-            override fun onFail(throwable: Throwable) {
-                // Clears both the offline and the downloading flags, so the download button shows
-                // again whenever showDownloadButton is true.
-                Dispatch.async.main { updateDownloadButton(!showDownloadButton, false, false) }
-            }
-
-            override fun onDownloadProgress(percent: Int) {
-                // Not used
-            }
-        })
+        issueManager.downloadIssue(issueIdentifier, IssueDownloadCallback(issueIdentifier))
 
         // Redraws straight away, so the spinner appears if the manager already reports this issue
         // as downloading.
         updateDownloadButton(issueInfo)
+    }
+
+    /**
+     * Follows the download of one issue. The identifier is fixed when the download starts, so each
+     * posted redraw can be matched against the issue shown when it runs.
+     */
+    private inner class IssueDownloadCallback(
+        private val downloadIdentifier: IssueIdentifier,
+    ) : IssueManager.DownloadIssueCallback {
+        override fun onDownloaded(issueInfos: Array<out IssueIdentifier>) {
+            redrawFromCache()
+        }
+
+        override fun onAccessDenied() {
+            redrawAsDownloadable()
+        }
+
+        override fun onDownloadStarted() {
+            redrawFromCache()
+        }
+
+        override fun onFail(throwable: Throwable) {
+            redrawAsDownloadable()
+        }
+
+        override fun onDownloadProgress(percent: Int) {
+            // Not used
+        }
+
+        private fun redrawFromCache() {
+            val issueInfo = IssueInfoCache.get(downloadIdentifier) ?: return
+
+            // View changes are posted to the main thread with Dispatch.async.main.
+            Dispatch.async.main {
+                redrawIfShown(downloadIdentifier) { updateDownloadButton(issueInfo) }
+            }
+        }
+
+        private fun redrawAsDownloadable() {
+            // Clears both the offline and the downloading flags, so the download button shows
+            // again whenever showDownloadButton is true.
+            Dispatch.async.main {
+                redrawIfShown(downloadIdentifier) {
+                    updateDownloadButton(!showDownloadButton, false, false)
+                }
+            }
+        }
     }
 
     private fun setupDownloadComponents() {
         deleteIssueButton.setOnClickListener { confirmDownloadedPublicationDeletion() }
         // Uses the stored info's identifier, not the issueIdentifier field.
         downloadIssueButton.setOnClickListener { downloadIssue(issueInfo?.identifier) }
+    }
+
+    /**
+     * Runs [redraw] only while the given issue is still the one shown. Call it on the main thread,
+     * directly before the views change.
+     */
+    private fun redrawIfShown(issueIdentifier: IssueIdentifier, redraw: () -> Unit) {
+        if (this.issueIdentifier == issueIdentifier) {
+            redraw()
+        }
     }
 
     internal fun updateDownloadButton(issueInfo: IssueInfo?) {
